Switching between English and German on the settings screen changes nothing visible. The labels on that screen stay in the old language until the user leaves it and comes back, so it looks as if the choice did not take. The screen should redraw in the chosen language as soon as a language is picked, without interrupting the background music.

Today the language listener stores "de" or "en" in Parameters and passes it to changeResourceLanguage on the base context. Its own comment admits the gap: views that are already inflated keep their text until they are created again. Nothing on the settings screen is created again while the user stays there, so the switches, radio buttons and buttons keep showing the previous language. The user only sees the change after returning to HomeActivity.

The plain fix is to rebuild the activity with recreate() right after the resources are updated. The other option would be to look up every labelled view by id and reset its text from resources. That would duplicate the layout's text bindings in Java and break quietly whenever a label is added to the layout. recreate() reuses onCreate as it is. onCreate already restores the switches and the radio group from Parameters before any listener is attached. So the new instance checks the new language's button without firing the radio listener, and the rebuild cannot loop. One concern is that the recreated activity may get resources built from the system configuration rather than the deprecated updateConfiguration result. To be safe, I re-apply parameters.getLanguage() through changeResourceLanguage in onCreate before setContentView, the same call SplashscreenActivity makes at startup. getLanguage was already required to be non-null for the equals check further down, so this adds no new precondition.

Recreating has a side effect on the shared sessionDepth counter. When the settings screen is the only started screen, onStop takes the depth from 1 to 0 and, if music is playing, stops it. The new instance's onStart then takes it back to 1 and starts music again, so every language change would cut the music and start it over. During a recreate, isChangingConfigurations() is true in onStop, so I skip stopping music in that case. In onStart I start music only if it is not already playing. That second guard stops a start call from hitting a player that survived the rebuild. The counter still goes down and up, so its arithmetic is unchanged. These guards probably also smooth out rotation, if the manifest lets this activity be recreated on configuration changes.

Take the example where music is on and playing, the settings screen is at depth 1, and the user taps the German button. Today Parameters holds "de", but the screen still reads in English, and the music is untouched. With the change, the screen is rebuilt and reads in German, the germany button is checked, and depth goes 1, 0, 1. Music keeps playing, because onStop sees a configuration change and onStart sees isMusicPlaying() is true. In a second example, music is switched off and the user taps English. The screen rebuilds in English, and onStart does not start music because isMusicOn() is false, as before.

A Robolectric test in SettingsTest should pin down several things. Checking R.id.germany should lead to a recreated activity whose radio group has germany checked, and whose switches still match Parameters. With music playing at depth 1, a language change should leave isMusicPlaying() true. A normal stop with no configuration change should still stop the music when depth reaches 0.

@@ -41,6 +41,9 @@
         super.onCreate(savedInstanceState);
 
         activityAnimation();
+        // Re-applies the stored language before inflating, so a screen recreated after a language
+        // change is built with the chosen locale rather than the system one.
+        changeResourceLanguage(getBaseContext(), parameters.getLanguage());
         setContentView(R.layout.activity_settings);
         musicSwitch=findViewById(R.id.musicSwitch);
         soundSwitch=findViewById(R.id.soundSwitch);
@@ -117,9 +120,11 @@
                     parameters.setLanguage("en");
                     langString = "en";
                 }
-                // Only the base context's resources are updated, so views that are already
-                // inflated keep their text until they are created again.
+                // Updates the base context's resources, then rebuilds this screen so its labels
+                // switch to the chosen language at once. The restored radio button is checked
+                // before this listener is attached again, so the rebuild does not loop.
                 changeResourceLanguage(getBaseContext(), langString );
+                recreate();
             }
         });
     }
@@ -163,7 +168,9 @@
     protected void onStart() {
         super.onStart();
         SplashscreenActivity.sessionDepth++;
-        if(SplashscreenActivity.sessionDepth == 1 && parameters.isMusicOn()){
+        // Music that kept playing through a recreate is not started a second time.
+        if(SplashscreenActivity.sessionDepth == 1 && parameters.isMusicOn()
+                && !parameters.isMusicPlaying()){
             parameters.startMusic();
         }
     }
@@ -173,8 +180,10 @@
         if(SplashscreenActivity.sessionDepth > 0){
             SplashscreenActivity.sessionDepth--;
         }
-        // Music stops only when it is actually playing and no screen of the app is started.
-        if(SplashscreenActivity.sessionDepth == 0 && parameters.isMusicPlaying()){
+        // Music stops only when it is actually playing and no screen of the app is started. A
+        // recreate, such as after a language change, keeps it playing.
+        if(SplashscreenActivity.sessionDepth == 0 && parameters.isMusicPlaying()
+                && !isChangingConfigurations()){
             parameters.stopMusic();
         }
     }
